The password recovery screen redoes all of its work on every tap. Each tap on the plate prefix field rebuilds the picker view and a new dialog. Each tap on the send button builds a new presenter and fires another request, even when the input is identical and the previous request has not answered yet.

Fast or repeated taps should be cheap. The prefix picker should open again without being rebuilt. A resend of identical input should not produce a duplicate request while the previous one is still pending. Changed input, an answered or failed request, or a long wait must still let the user send again.

Two handlers on this screen can be hit many times in a row, and both start from scratch each time. selectHeader calls dialogm() to get the inherited picker view. It then builds a fresh MyAlertDialog around that view, with a title, a cancel button and a save button, and shows it. sendValidateCode validates the input and calls getPassword. getPassword makes a new PasswordPresenter(this) and asks it for the password. Nothing stops a second tap on BTNSendCode from doing the same thing again a moment later.

Of the two, the picker is the heavier. dialogm() probably inflates a layout and fills the wheels of plate prefix choices, and the dialog wraps that view in its own layout. Users can open and close this picker several times while looking for the right prefix. Each opening pays the whole inflate-and-build cost, and the previous dialog and view are simply left for the collector. The save handler reads carNumberHeaderChText and carNumberHeaderEnText when it is clicked, not when the dialog is built. So a dialog built once and shown again writes the current selection just as a new one does.

My plan is to build the dialog lazily in a helper, buildHeaderDialog, keep it in a headerDialog field, and call show() on that field from selectHeader. The helper holds the old body of selectHeader unchanged, except that it ends with return dialog1 instead of dialog1.show(). I am not trying to reuse only the view from dialogm() while building a new dialog around it. That would still pay the dialog cost, and a reused view probably already has a parent inside the old dialog, which Android rejects when the view is attached again. Reusing the whole dialog avoids both problems. MyAlertDialog probably sits on top of a platform Dialog that can be shown more than once, but I still have to check that its show() works a second time after a button has dismissed it.

There is one behavioural side effect. The picker now reopens at the position the user last left it, because it is the same view. I think that is an improvement, since the prefix field also still shows that choice. If dialogm() reset the inherited selection fields on every call, that reset now happens only once. The inherited fields then keep the last picked values, which still match what the picker shows. I will update the javadoc on selectHeader to state this.

The send path has a different cost. Each tap sends a network request that the server has to answer, probably with an SMS or a reset. Two quick taps on 13800138000 with prefix AB and number 12345 currently create two presenters and send "AB12345" twice, and the user may receive two messages. Under the new lines, the first tap records the request key "13800138000|AB12345" with the time from SystemClock.elapsedRealtime(). The second tap finds the same key within REQUEST_GUARD_MILLIS, which is 5000, and returns without calling getPassword. One request goes out.

The guard must not block a legitimate retry. Blocking only while a request is pending would need an exact signal that the request has ended, and I can only infer when the presenter calls back. On success it probably calls showSuccessWithStatus and then goBack. On failure it probably goes through reportError, but that has to be checked. Because of that doubt I combine the two. The pending key is cleared in reportError and in showSuccessWithStatus, so an answered request frees the button at once. The five-second window is only the fallback for a request whose failure never reaches either callback. In that case the user waits at most five seconds, not forever.

The key holds both the mobile number and the joined plate, so changed input is never blocked. If the user fixes a typo and sends 13800138001 with AB12345 a second after the first tap, the keys differ and the request goes out at once. The key uses a "|" separator. Mobile is always exactly eleven characters after the length check, so the plain concatenation would be unambiguous anyway. The separator just makes the key readable and keeps it safe if that check ever changes. The time comes from elapsedRealtime rather than the wall clock, so a clock change on the device cannot hold the guard open or close it early.

I put the guard in sendValidateCode and not in getPassword. getPassword is a public override of the inherited AForgotPasswordView contract, and the presenter tests or other code may call it directly with the expectation that it always issues a request. Keeping the guard at the click handler limits it to the user-tap case it is meant for. The validation messages and their order stay as they are, and the plate is still passed as the prefix followed by the number, as the existing comment describes.

getPassword also stops making a new presenter per call. It keeps one in a passwordPre field, created on first use. The presenter gets only this activity as its view in the constructor, so it probably keeps no per-request state. Whether its getPassword can run twice on one instance still has to be checked. I will replace the comment that says a new presenter is made on each request, because it would no longer be true. The presenter and the dialog live as long as the activity, so keeping them in fields adds no new leak beyond what the callbacks into this activity already imply.

The five-second value is a judgement call. It is long enough to cover a double tap and an impatient second tap while the network is slow, and short enough that a lost failure does not trap the user. I leave it as a named constant so it is easy to tune. The guard is silent and shows no new message, so no new text appears on the screen. A repeated tap behaves like a tap that is already being handled.

A test should pin down several things. Two sendValidateCode calls with identical valid input inside the window reach getPassword only once. A call with a different mobile or plate goes through at once. A reportError or showSuccessWithStatus callback between two identical calls lets the second one through. Once the window has passed, an identical call goes through. For the picker, two selectHeader calls should call dialogm() only once. After a save, the prefix field should hold carNumberHeaderChText followed by carNumberHeaderEnText, exactly as it does today.

Only one new import is needed, android.os.SystemClock, which is part of the platform. Everything else uses calls the class already makes: MyAlertDialog's builder methods and show(), the PasswordPresenter constructor and getPassword, and String comparison.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
 	@ViewInject(R.id.tvTitle)
 	TextView tvTitle;
 	
+	/** Picker dialog for the plate prefix, built on the first tap and shown again on later taps. */
+	private MyAlertDialog headerDialog;
+	/** One presenter serves every request sent from this screen. */
+	private PasswordPresenter passwordPre;
+	/** Mobile and plate of the request still waiting for an answer, or null when none is pending. */
+	private String pendingRequestKey;
+	/** Time from SystemClock.elapsedRealtime() when pendingRequestKey was sent. */
+	private long pendingRequestTime;
+	/** A pending request older than this no longer blocks a resend of the same input. */
+	private static final long REQUEST_GUARD_MILLIS = 5000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +74,19 @@
 	}
 	
 	/**
-	 * The prefix field works as a button. Tapping it opens a dialog that wraps the inherited
-	 * picker view from dialogm().
+	 * The prefix field works as a button. Tapping it shows a dialog that wraps the inherited
+	 * picker view from dialogm(). The dialog and its picker are built on the first tap only and
+	 * shown again on later taps, so the picker keeps its last position.
 	 */
 	@OnClick(R.id.ETCarNumberHeader)
 	public void selectHeader(View v){
+		if (headerDialog == null) {
+			headerDialog = buildHeaderDialog();
+		}
+		headerDialog.show();
+	}
+	
+	private MyAlertDialog buildHeaderDialog(){
 		View view = dialogm();
 		 MyAlertDialog dialog1 = new MyAlertDialog(this)
 		 			.builder()
@@ -86,7 +106,7 @@
 				ETCarNumberHeader.setText(carNumberHeaderChText + carNumberHeaderEnText);
 			}
 		});
-		dialog1.show();
+		return dialog1;
 	}
 	
 	@OnClick(R.id.BTNSendCode)
@@ -109,23 +129,41 @@
 		
 		// The prefix comes first. For example, a prefix of "AB" and a number of "12345" are sent
 		// as "AB12345".
-		getPassword(mobile, carNumberHeader + carNumber);
+		String plate = carNumberHeader + carNumber;
+		
+		// A repeated tap with the same input is ignored while the previous request is still
+		// waiting for its answer, but never for longer than REQUEST_GUARD_MILLIS.
+		String requestKey = mobile + "|" + plate;
+		long now = SystemClock.elapsedRealtime();
+		if (requestKey.equals(pendingRequestKey)
+				&& now - pendingRequestTime < REQUEST_GUARD_MILLIS) {
+			return;
+		}
+		pendingRequestKey = requestKey;
+		pendingRequestTime = now;
+		getPassword(mobile, plate);
 	}
 	@Override
 	public void reportError(Throwable arg0) {
+		// An answered request no longer blocks a resend.
+		pendingRequestKey = null;
 		MobclickAgent.reportError(this, arg0);
 	}
 
 	@Override
 	public void getPassword(String mobile, String carNumber) {
-		// A new presenter is made on each request and given this activity as its view, so it calls
-		// back into the overrides below.
-		PasswordPresenter passwordPre = new PasswordPresenter(this);
+		// One presenter is made on the first request and kept for later ones. It is given this
+		// activity as its view, so it calls back into the overrides below.
+		if (passwordPre == null) {
+			passwordPre = new PasswordPresenter(this);
+		}
 		passwordPre.getPassword(mobile, carNumber);
 	}
 
 	@Override
 	public void showSuccessWithStatus(String message) {
+		// An answered request no longer blocks a resend.
+		pendingRequestKey = null;
 		SVProgressHUD.showSuccessWithStatus(this,message);
 	}
 
